When the language screen opens, the current language's radio button is checked, but neither button gets the purple and grey highlight colours. Those colours are only applied inside the row tap handlers, and a tap immediately restarts the home screen and closes this one. So the colour styling never shows while the user is actually looking at the choice. The screen should open with the selected language in the purple accent and the other in grey, the same way a tap styles them. Tapping a row must keep storing the language and restarting home exactly as it does now.

In onCreate the screen asks AppSession.isEnglish() which language is active. It then calls setChecked on both radio buttons, true on one and false on the other, so exactly one is checked. It never calls setHighlightColor. The colours "#9B23EA" for the chosen button and "#999999" for the other one appear only in the rlEnglish and rlArabic cases of onClick. Each of those cases sets the checked state and the colours of both buttons, then calls AppSession.setLanguage, saves the code under "language", sets the layout direction, calls HomeActivity.start(activity, 1) and then finish().

That order is the problem. The only moment the colours get applied is right before the activity leaves, so the styling has no visible effect. While the user looks at the screen, the buttons carry whatever highlight colour the layout or theme gives them, not the accent colour the tap branches clearly intend for the selected language. The intended look already exists in the code. It is just tied to the wrong moment.

I want the opening state to be styled exactly like a tapped state. The same four calls, checked plus colour for each button, now appear in both tap branches, and onCreate repeats the checked half of them. So I am pulling them into one private helper that takes a boolean for "English is the chosen language". It fetches both buttons through findCachedView once and sets English to checked == english and Arabic to checked == !english. It gives the checked one "#9B23EA" and the other "#999999". onCreate calls it with AppSession.isEnglish(), the English row passes true, and the Arabic row passes false.

I considered a smaller option: copy the two setHighlightColor lines into each half of the if/else in onCreate. That would add a third and fourth copy of the same colour pairing, and the next colour change would have to touch four places and keep them in sync. Sharing one helper makes the opening state and the tap state identical by construction. The helper is private because nothing outside this screen needs it, and HomeActivity only reaches this class through the static start method, which stays as it is.

Ordering inside the helper does not matter. The buttons are set independently, and nothing in these lines groups them, since each one sits in its own clickable RelativeLayout row. The old branches set the two buttons in different orders, but every call sets an absolute value rather than toggling, so the end state is the same either way. The rule in onCreate also stays: any language other than English shows Arabic as checked. It simply now also shows Arabic in the accent colour. I am updating the comment there so it still describes what happens, because "both buttons are set explicitly" is now done by the helper.

Nothing else in onClick changes. The tap branches still call setLanguage with "en" or "ar", save the same preference key and value, set the same left-to-right flag, start HomeActivity with 1 and finish. The comment about always restarting home even when the language is already selected stays true. The back button still only finishes. No stored format or preference key is touched.

Two examples. First, suppose the session is English when the screen opens. Today rbEnglish is checked and rbArabic unchecked, and both keep their default highlight colour. With the helper, rbEnglish is checked with highlight "#9B23EA" and rbArabic is unchecked with "#999999". Second, suppose the session holds any non-English language. Today rbArabic is checked with default colours. Afterwards rbArabic is checked in "#9B23EA" and rbEnglish is unchecked in "#999999". Tapping rlArabic produces exactly the same button state as before, followed by the same session and preference writes.

A Robolectric test that builds the activity with setup() should pin down the opening state. With the session set to English, rbEnglish should be checked and its getHighlightColor() should equal Color.parseColor("#9B23EA"), while rbArabic should be unchecked with Color.parseColor("#999999"). The mirrored case with a non-English session should hold as well. Clicking rlEnglish should still save "en" and finish the activity.

@@ -45,16 +45,9 @@
 
         AppUtils.setText((TextView) findCachedView(ViewIds.tvTitle), "tvTitle", this, R.string.language);
 
-        // Any language other than English shows Arabic as checked. Both buttons are set explicitly
-        // so exactly one is checked.
-        if (AppSession.isEnglish())
-        {
-            ((RadioButton) findCachedView(ViewIds.rbEnglish)).setChecked(true);
-            ((RadioButton) findCachedView(ViewIds.rbArabic)).setChecked(false);
-        } else {
-            ((RadioButton) findCachedView(ViewIds.rbArabic)).setChecked(true);
-            ((RadioButton) findCachedView(ViewIds.rbEnglish)).setChecked(false);
-        }
+        // Any language other than English shows Arabic as checked. showSelection sets both buttons
+        // explicitly, so exactly one is checked and it already carries the accent highlight.
+        showSelection(AppSession.isEnglish());
 
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(this);
         ((RelativeLayout) findCachedView(ViewIds.rlEnglish)).setOnClickListener(this);
@@ -71,10 +64,7 @@
                 break;
             case R.id.rlEnglish:
 
-                ((RadioButton) findCachedView(ViewIds.rbEnglish)).setChecked(true);
-                ((RadioButton) findCachedView(ViewIds.rbEnglish)).setHighlightColor(Color.parseColor("#9B23EA"));
-                ((RadioButton) findCachedView(ViewIds.rbArabic)).setChecked(false);
-                ((RadioButton) findCachedView(ViewIds.rbArabic)).setHighlightColor(Color.parseColor("#999999"));
+                showSelection(true);
 
 
                 // Tapping a row always updates the session and preferences and restarts home, even
@@ -86,10 +76,7 @@
                 finish();
                 break;
             case R.id.rlArabic:
-                ((RadioButton) findCachedView(ViewIds.rbEnglish)).setChecked(false);
-                ((RadioButton) findCachedView(ViewIds.rbEnglish)).setHighlightColor(Color.parseColor("#999999"));
-                ((RadioButton) findCachedView(ViewIds.rbArabic)).setChecked(true);
-                ((RadioButton) findCachedView(ViewIds.rbArabic)).setHighlightColor(Color.parseColor("#9B23EA"));
+                showSelection(false);
 
                 // Mirrors the English branch with "ar" and right-to-left layout.
                 AppSession.setLanguage("ar");
@@ -116,6 +103,21 @@
     }
 
     /**
+     * Checks the English button when english is true and the Arabic button otherwise, unchecking
+     * the other one. The checked button gets the accent highlight #9B23EA and the unchecked one the
+     * muted #999999, so the screen looks the same when it opens as after a tap.
+     */
+    private void showSelection(boolean english) {
+        RadioButton rbEnglish = (RadioButton) findCachedView(ViewIds.rbEnglish);
+        RadioButton rbArabic = (RadioButton) findCachedView(ViewIds.rbArabic);
+
+        rbEnglish.setChecked(english);
+        rbEnglish.setHighlightColor(Color.parseColor(english ? "#9B23EA" : "#999999"));
+        rbArabic.setChecked(!english);
+        rbArabic.setHighlightColor(Color.parseColor(english ? "#999999" : "#9B23EA"));
+    }
+
+    /**
      * Returns the view cached for viewId, or finds it and caches it on the first request. If
      * findViewById returns null, that null is stored, and because get then yields null again, the
      * next call repeats the lookup.
